Beacon broadcasts that carry the major or minor ID as a whole number (int or long) instead of a string are ignored today, so no checkin is recorded for them. Those numeric IDs should be accepted and sent exactly as string IDs are.

The receiver reads both IDs with intent.getStringExtra. On Android that call returns null when the extra exists but holds another type, such as an int. The code treats a null ID as missing and skips the request. A beacon scanner that puts the major and minor values in as numbers therefore produces no checkin, even though the broadcast carries everything needed. That is a natural format for these IDs, since they are small unsigned integers.

I want a small static helper that reads one ID extra. It tries the string form first. If that is null and the intent does have the extra, it reads the raw value from the extras bundle. When that value is an Integer or a Long, it converts it with String.valueOf. Both call sites then use the helper in place of getStringExtra. I considered calling getIntExtra with a sentinel default, but that can't tell a missing extra from a real value equal to the sentinel, and it would miss longs. Checking hasExtra and the runtime type avoids both problems. I keep the converted value a string so the JSON body stays exactly as it is: major_id and minor_id are still added as string properties. The request the server receives keeps the same shape.

Edge cases: a string extra still wins and behaves as before. A missing extra, or one of an unrelated type such as a boolean, still yields null, so the existing both-IDs-required check still skips the request. If hasExtra is true, getExtras cannot be null, so the bundle lookup is safe. The comment about missing extras needs to mention that numeric values are accepted. Tests should cover string IDs, int IDs, long IDs, mixed types, and an unsupported type.

As an example, take an intent with MAJOR_ID as int 100 and MINOR_ID as string "7". Today majorId is null and nothing is sent. With the helper, majorId is "100" and minorId is "7", and the body contains {"beacon": {"major_id": "100", "minor_id": "7"}} before the device and request params are added. An intent with MAJOR_ID as a boolean still sends nothing.

@@ -32,9 +32,10 @@
         // ignored.
         if (intent != null && !i_2.a(intent)
                 && "com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED".equals(intent.getAction())) {
-            String majorId = intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
-            String minorId = intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
-            // Both IDs are required; if either extra is missing no request is made.
+            String majorId = getIdExtra(intent, "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
+            String minorId = getIdExtra(intent, "com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
+            // Both IDs are required; they may be sent as strings or as int/long values. If either
+            // extra is missing or of another type no request is made.
             if (majorId != null && minorId != null) {
                 Object[] logArgs = {majorId, minorId};
                 ApiRequestConfig requestConfig = new ApiRequestConfig(context, new CacheRetriever());
@@ -53,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Reads a beacon ID extra, accepting a string value or an int/long value converted to its
+     * decimal string. Returns null if the extra is missing or of another type.
+     */
+    private static String getIdExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null && intent.hasExtra(name)) {
+            Object extra = intent.getExtras().get(name);
+            if (extra instanceof Integer || extra instanceof Long) {
+                value = String.valueOf(extra);
+            }
+        }
+        return value;
+    }
 }
